Pinch-to-zoom on the scan screen remembers the finger distance from the end of one pinch and uses it at the start of the next. If the user finishes a pinch with fingers wide apart, lifts them, and starts a new pinch with fingers close together, the zoom jumps one step on the very first event, before any real pinching happens. The same happens after lifting one finger, or after a third finger touches down, and then going back to two fingers. Every new pinch should start from a fresh measurement and only change the zoom once the fingers actually move.

Right now the listener keeps two shared holders, `currentFingerSpacing` and `fingerSpacing`. For each two-finger event with `controlsEnabled` set, it measures the distance between pointers 0 and 1. If `fingerSpacing.element` is non-zero, it steps the zoom up or down by `zoomRatioStep` according to the comparison. Then it copies the current distance into `fingerSpacing.element`. A zero in that holder means "no previous distance", so the first two-finger event only records the distance.

Nothing ever writes zero back into that holder. Any event that is not a two-finger event with controls enabled falls straight through the `if` and leaves the holders untouched. That includes the first finger going down, the last finger lifting, a cancel, a third finger, or events while controls are disabled. The holders are the fragment's own references: it builds the listener with `currentRef` and `initialRef` and forwards each event. So the last distance of a finished pinch survives until the next pinch starts, and the "first event only records" rule only ever applies to the first pinch of the fragment's life.

Take a concrete case. A pinch ends with the fingers 400 pixels apart, the slider at 5, and `zoomRatioStep` at 2. The user lifts both fingers and later starts a new pinch with the fingers 150 apart. The first two-finger event, probably the pointer-down of the second finger, sees `fingerSpacing.element` at 400 and `f2` at 150. Since 150 is less than 400, it takes the zoom-out branch: 5 is greater than 2, so `f` becomes 3. The camera is set to 3 and the slider moves, although the user has not moved yet. After the change, the up events of the earlier gesture clear both holders. The first event of the new pinch finds zero, records 150, and the zoom stays at 5. Only the next move compares against 150.

Stale comparisons also happen mid-gesture. Say two fingers are down, one lifts, and it touches down again somewhere else. The pointer count drops to 1 and the old distance is kept, so the re-landing event steps the zoom against the distance from before the lift. A third finger causes the same problem: while three are down nothing is updated, and when one leaves, the remaining pair is compared against a distance measured with a different pair of fingers. The same goes for a stretch where `controlsEnabled` is false.

The fix has two triggers. The first is explicit gesture-ending actions: `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, read through `getActionMasked()` so the pointer index bits do not get in the way. `ACTION_POINTER_UP` matters because, while one of two fingers is lifting, that event still reports a pointer count of 2. The present code treats it as an ordinary move. I check for ending actions before the two-finger branch, so that event does not step the zoom and it clears the holders. The second trigger is an `else` on the existing two-finger condition. Any event that is not an active pinch clears the holders, which covers one finger, three or more fingers, and disabled controls.

I considered resetting only in the `else` branch and not checking actions at all. It comes close, but the lift event with count 2 would still be treated as a move, and a cancel arriving with two pointers would leave the distance in place. Moving the reset into the fragment, where the refs are created, would also work. But this listener is the one that defines what zero means, so it should be the one that restores zero. I also keep the existing `if` body intact and only turn it into an `else if`. That leaves the step arithmetic, the clamping to `getValueTo()` and to zero, and the order of the camera and slider updates exactly as they are.

The `catch` block deserves a small change too. If something in the update throws, such as `getX(1)` on an odd event or the slider refusing a value, the line that copies the current distance into `fingerSpacing` is skipped. The next event then compares against a distance that is one or more moves old. Clearing both holders there means the next event records afresh instead of comparing against stale data. The zoom itself is still left alone, as the existing comment says. Clearing `currentFingerSpacing` along with `fingerSpacing` is not strictly needed, because it is always overwritten before it is read. I clear both anyway so the shared state is consistent for anyone else reading those refs.

Both needs are small and appear in several places, so I put them in two private static helpers next to the constructor: one that decides whether an event ends the pinch, and one that zeroes both holders. Private static helpers keep the public surface unchanged. The constructor signature and `onTouchEvent` stay the same, so the fragment's construction and its call compile and behave as before, apart from the missing spurious step. `MotionEvent` is already imported, and its action constants and `getActionMasked()` are plain platform API.

Some comments have to change with the behaviour. The file header says the previous distance "carries over from one touch event to the next". That now holds only within one pinch, so I say when it is cleared. The field comment on `fingerSpacing` explains the meaning of zero and should mention the reset. The comment above the final copy says each step compares against the immediately prior move, which should now say this is within the current pinch.

A test should cover several sequences. A two-finger move at distance 100, then 200, should step the zoom up once. An `ACTION_UP`, then a fresh two-finger event at 50, should leave the slider value unchanged and leave `fingerSpacing` at 50. An `ACTION_POINTER_UP` reported with two pointers should not change the zoom and should leave both holders at zero. A three-pointer event between two pinch moves should suppress the step on the next two-finger event. An event with `controlsEnabled` false should clear the holders.

@@ -3,7 +3,9 @@
  * pointers and compares it with the distance from the previous event. The zoom then steps by
  * zoomRatioStep, up to at most the slider maximum or down to at least zero, and is sent to both
  * camera and slider. The two spacing holders are shared references, so the previous distance
- * carries over from one touch event to the next.
+ * carries over from one touch event to the next within a pinch. Once the pinch ends (a pointer
+ * lifts, the gesture is cancelled, the pointer count is no longer two, or controls are disabled)
+ * both holders are cleared, so the next pinch starts from a fresh measurement.
  */
 package app.scan.listeners;
 
@@ -21,7 +23,8 @@
     public final Ref.FloatRef currentFingerSpacing;
     /**
      * Holds the last measured distance; 0 means none yet, so the first two-finger event only
-     * records it.
+     * records it. It is reset to 0 whenever the pinch ends, so a new pinch never compares against
+     * the distance at which the previous one stopped.
      */
     public final Ref.FloatRef fingerSpacing;
 
@@ -36,7 +39,12 @@
         Intrinsics.checkNotNullParameter(fingerSpacing2, "$fingerSpacing");
         // Any exception in the update is swallowed, leaving the zoom as it was for that event.
         try {
-            if (this$0.controlsEnabled && motionEvent.getPointerCount() == 2) {
+            if (isPinchEnding(motionEvent)) {
+                // A finger lifting (even while two are still reported) or a cancel ends the pinch.
+                // Forget the spacing so the next pinch measures afresh rather than stepping the
+                // zoom against the distance this one stopped at.
+                clearSpacing(currentFingerSpacing2, fingerSpacing2);
+            } else if (this$0.controlsEnabled && motionEvent.getPointerCount() == 2) {
                 float x = motionEvent.getX(0) - motionEvent.getX(1);
                 float y = motionEvent.getY(0) - motionEvent.getY(1);
                 // Euclidean distance between pointers 0 and 1; for example, offsets of 3 and 4
@@ -78,11 +86,18 @@
                     Intrinsics.checkNotNull(binding5);
                     binding5.zoomSlider.setValue(f);
                 }
-                // Updated on every two-finger event, so each step compares against the immediately
-                // prior move, not the gesture's start.
+                // Updated on every two-finger event of the current pinch, so each step compares
+                // against the immediately prior move, not the gesture's start.
                 fingerSpacing2.element = currentFingerSpacing2.element;
+            } else {
+                // One finger, three or more, or controls disabled: this is not a pinch, so no
+                // earlier distance may carry over into the next one.
+                clearSpacing(currentFingerSpacing2, fingerSpacing2);
             }
         } catch (Exception unused) {
+            // A failed update would otherwise leave fingerSpacing behind the fingers; start the
+            // comparison over on the next event instead.
+            clearSpacing(currentFingerSpacing2, fingerSpacing2);
         }
     }
 
@@ -91,4 +106,23 @@
         this.currentFingerSpacing = currentFingerSpacing2;
         this.fingerSpacing = fingerSpacing2;
     }
+
+    /**
+     * True for events that end the current pinch: the last finger going up, one of several
+     * fingers going up, or the system cancelling the gesture.
+     */
+    private static boolean isPinchEnding(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Clears both shared spacing holders so the next two-finger event only records a distance.
+     */
+    private static void clearSpacing(Ref.FloatRef currentFingerSpacing2, Ref.FloatRef fingerSpacing2) {
+        currentFingerSpacing2.element = 0.0f;
+        fingerSpacing2.element = 0.0f;
+    }
 }
